Code in the package that holds a line type as an integer code can get a trajectory setup from that code, but not a wrap distance. It has to repeat the code-to-routine choice itself, where a mismatch goes unnoticed. Offer the latitude/longitude-bounds wrap distance by the same codes, with unknown codes meaning geodesic as today. The loxodrome, which has only a pole distance, should be refused clearly.

The class comment says geodetic_trajectory_segment_setup is the only method with logic of its own, choosing among four line types by an integer code. Everything else forwards to one fixed routine, as normal_section_wrapdistance does with its four bounds. So a caller that carries a direction value can ask for a setup in one call, but for the matching wrap distance it has to write its own switch. If that switch disagrees with the one here, the distance belongs to one kind of line and the trajectory to another, and nothing signals it.

I want a second chooser, geodetic_wrapdistance, sitting just before the trajectory one and reading the same codes. It takes min_lat, max_lat, min_lon, max_lon in the order normal_section_wrapdistance already passes them, with direction last. Code 2 goes to the great-elliptic routine, 3 to the normal-section routine, and anything else apart from 1 to the geodesic latitude routine. That last rule follows the documented behaviour of the trajectory chooser, where any direction other than 1, 2 or 3, including 0 and negative values, is geodesic. Being stricter about unknown codes here would make the two choosers disagree, which is the very thing I want to avoid.

The loxodrome is the awkward case. What this class offers for it is a pole distance, and judging by the name that is probably a different quantity from a wrap distance. I could reorder the bounds and return it anyway, but the caller would then get a number whose meaning depends on the code, with no hint of the change. Letting 1 slide into the geodesic default would be worse, since the answer would be for the wrong curve. An IllegalArgumentException that points to loxodrome_poledistance is honest and easy to act on.

Take bounds of 10, 40, -30 and 20. With direction 3, a caller today has to know to pick normal_section_wrapdistance; the new method returns exactly what that routine gives for the same four values. With direction 0 or 7 it returns the geodesic latitude result, and with direction 1 it throws before any distance is computed. No existing method changes its result, because this is purely an additional entry point. The class comment does need mending, since its claim about a single method with logic stops being true, and it should also say that the new chooser covers three types rather than four.

A test should compare the new method with each direct forwarder for the same asymmetric bounds, so that a swapped argument shows up. It should use 2, 3, 0, a negative code and one above 3, and check that 1 raises the exception. The units and valid ranges of the bounds remain the business of the underlying routines, so I add no checks on them.

@@ -1,8 +1,9 @@
 /*
  * Exposes the package-private PeLineType* routines through one public class. Each protected static
  * method forwards its arguments unchanged to a wrap-distance, pole-distance or trajectory-setup
- * routine and returns that routine's result. geodetic_trajectory_segment_setup is the only method
- * with logic of its own, choosing among four line types by an integer code. Because the class is
+ * routine and returns that routine's result. Two methods have logic of their own, both choosing by
+ * the same integer line type code: geodetic_trajectory_segment_setup covers four line types, and
+ * geodetic_wrapdistance covers three and rejects the loxodrome. Because the class is
  * final it cannot be subclassed, so protected here grants no access beyond the package. It holds
  * no state, so calls may come in any order.
  */
@@ -72,6 +73,36 @@
                                                          double  max_lon )
     {
     	return PeLineTypeNormalSection.normal_section_wrapdistance( min_lat, max_lat, min_lon, max_lon ) ;
+    }
+
+	/**
+	 * Chooses a wrap distance by direction, with the same codes as
+	 * geodetic_trajectory_segment_setup. Any direction other than 1, 2 or 3 gives the geodesic
+	 * latitude wrap distance. A loxodrome has a pole distance instead of a wrap distance, so
+	 * direction 1 is rejected; call loxodrome_poledistance for it.
+	 *
+	 * @throws IllegalArgumentException if direction is 1
+	 */
+	protected static double geodetic_wrapdistance( double  min_lat,
+                                                   double  max_lat,
+                                                   double  min_lon,
+                                                   double  max_lon,
+                                                   int     direction )
+    {
+		switch ( direction )
+		{
+			case 1 :	// loxodrome
+				throw new IllegalArgumentException( "No wrap distance for a loxodrome, use loxodrome_poledistance" ) ;
+
+			case 2 :	// great elliptic
+				return PeLineTypeGreatElliptic.great_elliptic_wrapdistance( min_lat, max_lat, min_lon, max_lon ) ;
+
+			case 3 :	// normal section
+				return PeLineTypeNormalSection.normal_section_wrapdistance( min_lat, max_lat, min_lon, max_lon ) ;
+
+			default :	// geodesic
+				return PeLineTypeGeodesic.geodesic_latitude_wrapdistance( min_lat, max_lat, min_lon, max_lon ) ;
+		}
     }
 
 	/**
